When a database file is only partly built, nothing in the schema delegate can say which tables of the chosen group are absent. The drop step quietly passes over missing tables. Let code holding the delegate ask, for an open database, which of its group's tables do not exist, in creation order, without changing the database. Creating, dropping and validating must behave as they do today.

The delegate already knows which tables belong to each group, but that knowledge is locked inside dropAllTables. The switch on databaseIndex fills a local array, the loop issues DROP TABLE IF EXISTS for every entry, and the array is gone. IF EXISTS is right for a drop, yet it also hides the fact that a table was never there. Validation compares full TableInfo descriptions, which answers a different question: whether a table has the expected shape, not simply which tables are absent.

The smallest honest source for the answer is the list that the drop uses. I move the switch unchanged into a private tableNames method and let both dropAllTables and the new findMissingTables loop over it. Writing a second switch for the new query would be easier to slot in, but the header comment already warns that the lists must be kept in step, and another copy makes that worse. That comment also says all three methods switch on databaseIndex, which stops being true once the drop goes through tableNames, so I reword it.

For the existence check I use TableInfo.read, which the class already relies on for validation. For a table that does not exist it gives a description with no columns, and a real SQLite table always has at least one, so an empty columns map means absent. Querying sqlite_master would work too, but it brings in a cursor to manage and a second way of inspecting the schema. The read also fetches foreign keys and indices that I do not need; with at most seven tables in a group that cost should not matter.

Take databaseIndex 1 with only Dependency and WorkSpec in the file. Today dropAllTables runs seven statements, five of which do nothing, and the caller learns nothing. With the new method, asking before the drop gives WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference, in that order, and the drop still runs the same seven statements. For the default branch on an empty file the answer is history_table alone; once that table exists, the answer is an empty list, never null. A table that exists with the wrong columns is not reported, because that remains a matter for validation. room_master_table is in none of the lists, so its absence is not reported either, and the method comment says so.

The shield database builds an anonymous subclass of this delegate through the typed constructor, and that keeps compiling because no existing signature changes. I make findMissingTables final, as createAllTables is, so a subclass cannot make it disagree with the drop. Tests should pin the partly built work group with its exact order, a complete group giving an empty list, a misshapen but present table staying out of the result, and the drop statements remaining the same for each index.

@@ -3,9 +3,11 @@
  * an integer index that the constructor sets. createAllTables issues the CREATE statements for the
  * chosen group and writes that group's identity hash into room_master_table. dropAllTables removes
  * the same group's tables. onValidateSchema rebuilds the expected TableInfo of each table and
- * compares it with what TableInfo.read finds in the open database. All three methods switch on
- * databaseIndex in the same way, so each table list must be kept in step across them: a table
- * missing from one branch would survive a drop or go unchecked.
+ * compares it with what TableInfo.read finds in the open database. findMissingTables names the
+ * group's tables that the open database lacks. createAllTables, onValidateSchema and tableNames,
+ * which feeds dropAllTables and findMissingTables, switch on databaseIndex in the same way, so
+ * each table list must be kept in step across them: a table missing from one branch would survive
+ * a drop or go unchecked.
  */
 package app.dao;
 
@@ -23,9 +25,11 @@
 
 import com.dravirio.home.shield.data.database.ShieldDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Extends RoomOpenHelper.Delegate, whose constructor takes the schema version. Each typed
@@ -177,8 +181,8 @@
     }
 
 
-    @Override
-    public void dropAllTables(SupportSQLiteDatabase db) {
+    // The tables of the chosen group, in creation order.
+    private String[] tableNames() {
         // Declared final and assigned once in each case, so the compiler rejects any path through
         // the switch that leaves it unset.
         final String[] tables;
@@ -195,11 +199,32 @@
                 tables = new String[]{"history_table"};
                 break;
         }
+        return tables;
+    }
+
+    /**
+     * Names the chosen group's tables that do not exist in the open database, in creation order.
+     * The list is empty when all are present. It only reads: a table with the wrong columns is
+     * left to onValidateSchema, and room_master_table is not looked for.
+     */
+    public final List<String> findMissingTables(SupportSQLiteDatabase db) {
+        final List<String> missing = new ArrayList<>();
+        for (String table : tableNames()) {
+            // For an absent table, read returns a description without any columns.
+            if (TableInfo.read(db, table).columns.isEmpty()) {
+                missing.add(table);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void dropAllTables(SupportSQLiteDatabase db) {
         // Indices need no DROP of their own, because SQLite removes a table's indices with the
         // table. IF EXISTS lets this run on a partly built database: with only Dependency and
         // WorkSpec present, the loop still passes over the five missing work tables without
         // failing.
-        for (String table : tables) {
+        for (String table : tableNames()) {
             db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
     }
